Sighted users and screen reader users can get different messages from a validated field. When a required field is committed empty, the required text appears on screen but is not announced, and the field may still report an older error or no error at all. After a failed check, typing brings the helper text back, yet the field keeps reporting itself as invalid until the next commit. The layout's content description is also blanked on failure and never returns. The reported state should always match the displayed one, and the description should come back once the failure is gone.

The validator has two outputs: what the layout draws, and what the accessibility node of the inner edit text reports. In refreshState these are handled separately in each branch, and of the two failure branches only the plain one takes care of both. It announces errorText, sets it on the layout, calls showError and then calls applyAccessibilityDelegate. The required-text branch sets the error, calls showError and returns, so it makes no announcement and installs no delegate.

The effect of that early return depends on what came before it. If the field has not failed yet, whichever delegate it already has stays in place and this class does nothing to tell the user about the required text. If the field has failed before, the old failure delegate is still installed, and it fills info.error from errorText. The screen then shows one message while the node reports another.

Take a field whose helper text is "Work address", whose errorText is "Invalid email" and whose requiredText is "Required". The user commits "abc", which fails the check, and then clears the field and commits again. With the present lines the layout shows "Required", nothing is announced for that second commit, and the node still says "Invalid email". With the new lines "Required" is announced, set on the layout, passed to showError and reported by the node.

Typing has a related problem. The onInputChanged callback only assigns helperText, so the failure delegate stays on the edit text until a later commit succeeds. In the same example, after "abc" fails and the user types one more letter, the helper text "Work address" is put back, but the node still calls setContentInvalid(true) with "Invalid email". A person using a screen reader is told that the value is wrong while they are still correcting it.

The third gap is the content description. applyAccessibilityDelegate sets it to an empty string, presumably so that the layout's own label is not read on top of the node's hint and error. The valid branch puts back the layout's delegate but not the description. A layout described as "Email field" is therefore left with an empty description after a single failure, even once the value is correct.

All three gaps come from the fact that the class does not remember that it has a failure on display. I add that memory as three private properties: shownError for the message, failureShown for whether a failure is up, and layoutDescription for the text that was blanked. One private function, showFailure, then puts a failure up and another, clearFailure, takes it down, so the branches of refreshState cannot drift apart again.

The smaller option is to copy the announcement and the applyAccessibilityDelegate call into the required branch. That is not enough, because the delegate reads errorText and would report "Invalid email" for an empty required field. Assigning requiredText to errorText for the moment is worse, since errorText can be read and set from outside, and the next ordinary failure would show the wrong text. Keeping the displayed message in its own property avoids both problems.

The delegate therefore reports shownError and falls back to errorText when shownError is null. The fallback matters because applyAccessibilityDelegate is public: a caller that invokes it directly, without a failure from refreshState, still gets errorText as it does now. It also covers a validator with no error text, where both values are null and the node is marked invalid without a message, which is the present behaviour. Some validators are in fact created with only the field and given a match field afterwards, so a missing message is a realistic state.

Saving the description needs care, because refreshState can fail several times in a row. If applyAccessibilityDelegate saved the description every time, the second failure would save the empty string and the real text would be lost. So it saves only when failureShown is false and sets the flag straight afterwards. When the failure is cleared, the saved text goes back only if the current description is still null or empty, so a description that other code sets in the meantime is not overwritten.

Clearing also sets the layout's error to null before the helper text is assigned. Assigning a helper text changes the displayed caption, but as far as I know the Material layout can keep its stored error, and with a null helper text the old message probably stays on screen. The layout's own accessibility delegate reads that stored error, so installing it without clearing the error could still report the field as invalid. SyfEditText may customise these setters, so its handling of a null error still has to be checked, although errorText is nullable and is already passed to the same setter.

I limit this clearing to failures that the validator itself has put up. On typing, clearFailure runs only when failureShown is true, so ordinary keystrokes do nothing beyond the present helper text assignment and create no new delegate. In the valid branch clearFailure always runs, because that branch installs the layout's delegate on every successful check today and should go on doing so. Inside the function, the error and the description are touched only when a failure was up.

The order of effects in the ordinary failure branch stays the same: announcement, layout error, showError, delegate. The required branch keeps its condition and its early return, and still sets the error before it calls showError; the announcement now comes before those two steps and the delegate after them. A listener is therefore notified with the same text as before, through the same showError call. Code that reads the layout's error will notice that it becomes null when the user types after a failure or when the value becomes valid, which is the wanted meaning.

The comments need to follow. The overview at the top should say that typing takes a failure down and that one message goes to every output. The comment on applyAccessibilityDelegate should cover the saved description and the displayed message, and the note in refreshState that the required case skips the delegate swap is no longer true.

Tests should pin the sequence as well as the single states. One test commits a bad value and then an empty one, and checks that the layout error and the node error both equal the required text. Another fails, sends onInputChanged, and checks that the error is null, the helper text is back and the node is no longer invalid. A third fails twice, then succeeds, and expects the original content description. A last one calls applyAccessibilityDelegate directly and expects errorText on the node.

@@ -1,8 +1,10 @@
 /*
  * Validates the text of a SyfEditText whose inner edit text must be a ValidatingEditText.
- * Construction hooks that edit text so typing restores the helper text and committing input runs
- * refreshState. refreshState calls isValid, re-checks a dependent field, then shows required or
- * error text, notifies the listener and swaps accessibility delegates. isValid normalizes the text
+ * Construction hooks that edit text so typing takes down a shown failure and restores the helper
+ * text, and committing input runs refreshState. refreshState calls isValid, re-checks a dependent
+ * field, then either shows the required or error text or goes back to the helper text. A failure
+ * is announced, set on the layout, sent to the listener and reported by an accessibility delegate,
+ * all with the same message, so screen readers get what the screen shows. isValid normalizes the text
  * by the configured flags, then checks it against the regex, a match field, or both. The chained
  * setters are meant to be called before input is committed.
  */
@@ -54,6 +56,21 @@
 
     private var listener: OnValidateListener? = null
 
+    /**
+     * The message of the failure now on display, either requiredText or errorText. Null when no
+     * failure is shown or when the failure has no text.
+     */
+    private var shownError: String? = null
+    /**
+     * True from the moment the failure delegate is installed until clearFailure runs. Kept apart
+     * from shownError because a failure may have no text.
+     */
+    private var failureShown = false
+    /**
+     * The layout's content description from before the failure blanked it.
+     */
+    private var layoutDescription: CharSequence? = null
+
     init {
         if (textField.editText !is ValidatingEditText) {
             throw IllegalStateException(
@@ -80,8 +97,12 @@
         textField.helperText = helperText
         (textField.editText as ValidatingEditText?)?.setValidationListener(object :
             ValidatingEditText.ValidationListener {
-            // Each edit puts the helper text back; full validation waits for commit.
+            // Each edit takes down a shown failure and puts the helper text back; full validation
+            // waits for commit.
             override fun onInputChanged() {
+                if (failureShown) {
+                    clearFailure()
+                }
                 textField.helperText = helperText
             }
 
@@ -129,9 +150,11 @@
     }
 
     /**
-     * Clears the layout's content description and puts on the inner edit text a delegate that
-     * reports it as invalid, with errorText as the error and the layout hint as hint text.
-     * refreshState replaces it once the field is valid.
+     * Blanks the layout's content description and puts on the inner edit text a delegate that
+     * reports it as invalid, with the layout hint as hint text. The reported error is the message
+     * on display, or errorText when this is called without one.
+     * The delegate is replaced and the description comes back on the next edit or once the field
+     * is valid.
      */
     fun applyAccessibilityDelegate() {
         val cad: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -141,9 +164,14 @@
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.setContentInvalid(true)
-                info.error = errorText
+                info.error = shownError ?: errorText
                 info.hintText = textField?.hint
             }
+        }
+        // Repeated failures must not save the blank description over the real one.
+        if (!failureShown) {
+            layoutDescription = textField?.contentDescription
+            failureShown = true
         }
         textField?.contentDescription = ""
         textField?.editText?.accessibilityDelegate = cad
@@ -166,24 +194,17 @@
                 }
             }
         }
-        // An empty field with requiredText shows that text instead of errorText and skips the
-        // delegate swap.
+        // An empty field with requiredText fails with that text instead of errorText, whatever
+        // isValid returned.
         if (textField?.textAsString?.isEmpty() == true && requiredText != null) {
-            textField?.error = requiredText
-            showError(requiredText)
+            showFailure(requiredText)
             return
         }
         if (valid) {
+            clearFailure()
             textField?.helperText = helperText
-            // Puts back the layout's own delegate in place of the failure one.
-            textField?.let { it.setTextInputAccessibilityDelegate(TextInputLayout.AccessibilityDelegate(it)) }
         } else {
-            // The error message is announced, set on the layout and sent to the listener, and then
-            // the failure delegate is installed.
-            textField?.announceForAccessibility(errorText)
-            textField?.error = errorText
-            showError(errorText)
-            applyAccessibilityDelegate()
+            showFailure(errorText)
         }
     }
 
@@ -240,6 +261,38 @@
         }
     }
 
+    /**
+     * Puts up a failure. The message is announced, set on the layout and sent to the listener, and
+     * then the failure delegate is installed, which reports the same message.
+     */
+    private fun showFailure(message: String?) {
+        shownError = message
+        textField?.announceForAccessibility(message)
+        textField?.error = message
+        showError(message)
+        applyAccessibilityDelegate()
+    }
+
+    /**
+     * Takes down a failure put up by this validator and puts back the layout's own delegate. The
+     * caller sets the helper text afterwards.
+     */
+    private fun clearFailure() {
+        val field = textField ?: return
+        if (failureShown) {
+            failureShown = false
+            shownError = null
+            // The layout's own delegate reports the layout's error, so that has to go as well.
+            field.error = null
+            // A description set by other code during the failure is kept.
+            if (field.contentDescription.isNullOrEmpty()) {
+                field.contentDescription = layoutDescription
+            }
+            layoutDescription = null
+        }
+        field.setTextInputAccessibilityDelegate(TextInputLayout.AccessibilityDelegate(field))
+    }
+
     fun showError(errorText: String?) {
         // Nothing is sent without a listener or when the message is null.
         if (listener != null && errorText != null) {
